Type documentation cannot be shared between element types. A child or attribute description, or a show.containingTypes setting, written for one context type applies only when that exact type is current; "*.attr.x" entries are used only when no type is current. Authors must copy the same text under every type name. Lookups should fall back from the current type to the types it names in a ';'-separated "<type>.doc.inherit" entry (followed transitively), then to the "*" entries. Existing type-specific entries and lookups without a current type must behave as they do now.

Per-type documentation lives in docEntries, which setLocation fills from a properties file. The accessors build a single composed key and ask lookupDoc for it. getChildDoc turns "item" under a current type "list" into "list.child.item". getAttributeDoc builds "list.attr.id", or "*.attr.id" when there is no current type. showsContainingTypes reads "key.show.containingTypes" and defaults to true. Each of them makes exactly one attempt. When the composed key is missing, the caller gets an empty string or the default, even if a closely related entry exists.

This is the weakness. A documentation file for a DSM with many element types that share attributes such as id or name must repeat the same text under every type prefix. The wildcard "*" already exists as a prefix, but getAttributeDoc only uses it when current is null. So a "*.attr.id.doc" entry is never shown for an id attribute of a concrete type. Types that share a structure cannot point at each other either. For example, several list-like types might all accept the same children.

I want a lookup chain. First the current type itself. Then the types it declares as documentation parents, followed transitively. Finally "*". The first scope that yields non-empty documentation wins. Parents are declared in the documentation file itself as "<type>.doc.inherit", with the value split on ';' the same way the "*.doc.url" values are split. I put the declaration in the doc file because that is where the text lives, and because ElementType exposes nothing here except getName. There is no type hierarchy in this class that I could rely on. In setLocation, a key ending in ".doc.inherit" ends neither in ".doc" nor in ".doc.url". It therefore takes the plain "overwrite" branch and is stored as a String. That is exactly what I need, so setLocation's logic stays as it is. Only its comment and the docEntries field comment should mention the new entry.

I also considered a fixed two-step fallback: the type, then "*". It is simpler, but it still forces duplication for groups of types that share docs without applying to all types. The inherit chain covers both cases, and "*" still ends every chain.

The chain is built by two private helpers. getDocScopes returns a Vector of scope names. It walks depth first from the type name and then appends "*" unless it is already there. collectDocScopes skips empty names and names that are already listed. That skip is what keeps cycles such as "a.doc.inherit = b" with "b.doc.inherit = a" from recursing forever: the walk gives [a, b, *]. It reads the inherit value only if it is a String, so a stray URL[] could never be cast. Since "*" is treated like any other name, a file may even list "*" explicitly in the middle of a chain, and it is then tried at that position rather than last.

lookupScopedDoc then tries "scope.kind.key" for each scope through the existing lookupDoc. Inline "*.doc" text and "*.doc.url" contents therefore still combine per key exactly as before. It returns the first non-empty result, or StringUtils.EMPTY. I use plain string concatenation for the composed key rather than StringUtils.format, because format is only used here with up to two substitution values.

getAttributeDoc becomes a call to lookupScopedDoc with the current type's name, or null when there is no current type. With null, getDocScopes yields only ["*"], so the lookup is "*.attr.id". That is identical to today. getChildDoc keeps its current-less behaviour of looking up the plain key directly. The plain key is the element's own top-level documentation, not a child description, so it would be wrong to push it through the "*.child." chain. With a current type, it goes through lookupScopedDoc with the kind "child". The javadoc example for getChildDoc needs to describe the fallback now, since it claims only a single composed key.

showsContainingTypes gets the same chain, but with different stopping logic. It is a switch, not text, so the first scope that has any entry decides, via ArrayUtil.parseBoolean(value, true). I stop on a non-null value, not on a non-empty one. That way a type that has its own entry, even an empty one, gets the same answer as today. Without any entry in the chain it returns true. The old comment states that this was already the default when the entry is missing, so parseBoolean(null, true) probably yields the same. As a side effect, "*.show.containingTypes = false" becomes a global default that individual types can override. That is a natural reading of the wildcard.

Here is an example for children. Suppose a file contains "list.doc.inherit = container" and "container.child.item.doc = Items hold one value". Today, getChildDoc("item", list) looks up "list.child.item", finds nothing and returns "". With the chain, the scopes are [list, container, *]. "list.child.item" is empty, and "container.child.item" yields "Items hold one value".

Here is one for attributes. Suppose a file contains only "*.attr.id.doc = Unique identifier". Today, getAttributeDoc("id", list) returns "" and getAttributeDoc("id", null) returns "Unique identifier". With the chain, both return "Unique identifier". If "list.attr.id.doc = List key" also exists, the list call returns "List key", as it does today.

Several edge cases deserve care. A null type name from getName gives scopes ["*"] rather than a "null." prefix. A value like "a;;b" may produce empty parts, and those are skipped by the length check. Inherit entries are overwritten by later setLocation calls, like other plain keys, rather than merged. I document that instead of inventing merge rules. The order is depth first, so with "list.doc.inherit = container; base" and "container.doc.inherit = box", the order is list, container, box, base, *. The class header comment should also mention the fallback, because it currently describes only a single composed-key query.

A test should pin down several things. Type-specific entries win over inherited ones, and inherited ones win over "*". Lookups without a current type are unchanged for both attributes and children. A cycle between two inherit entries terminates and still reaches "*". A "*.show.containingTypes = false" entry turns the switch off for a type without its own entry, while a type with "true" keeps it on. getDocByKey, including the "#CUSTOM" fallback to bundled references, is untouched and should keep returning the same values.

Other places do not need to change. DsmTypeRegistry and TypeRegistry only construct definitions and call setConfigUrl, resolveDsmType, getResolver, getRootType, getEngine, getSourceName and getSourceContent, and none of these changes. The package-private signatures of getChildDoc, getAttributeDoc and showsContainingTypes stay the same, so their callers probably need no change. They only see more documentation where previously they saw an empty string.

@@ -3,7 +3,9 @@
  * and one of three sources for the DSMType (a ready instance, a provider, or a class name).
  * Documentation comes from two places. getName reads "doc.url" or "doc" from the properties.
  * setLocation loads a separate properties file into docEntries, which lookupDoc and the key-based
- * getters then query with composed keys. resolveDsmType obtains the type lazily, then calls
+ * getters then query with composed keys. Child, attribute and containing-type lookups fall back
+ * from the current type to the types named by its "doc.inherit" entry, and finally to "*".
+ * resolveDsmType obtains the type lazily, then calls
  * loadFrom(this) until one call succeeds, and wraps failures in a DSMException that names the
  * display name.
  */
@@ -59,7 +61,8 @@
 	private URL configUrl = null;
 	/**
 	 * Filled by setLocation: keys ending in ".doc.url" map to URL[], and every other key maps to a
-	 * String.
+	 * String. A "<type>.doc.inherit" entry lists, separated by ';', the types whose child,
+	 * attribute and containing-type settings <type> falls back to before the "*" entries.
 	 */
 	private HashMap docEntries = new HashMap();
 
@@ -252,7 +255,8 @@
 							value = new StringBuffer().append(value).append("<p>").append(previous).toString();
 					} else continue;
 				}
-				// Other keys, such as "*.show.containingTypes", overwrite any earlier value.
+				// Other keys, such as "*.show.containingTypes" or "*.doc.inherit", overwrite any
+				// earlier value.
 				docEntries.put (key, value);
 			}
 		}
@@ -274,6 +278,43 @@
 		return (result != null) ? result : StringUtils.EMPTY;
 	}
 
+	/**
+	 * Lists the scopes whose documentation applies to a type, most specific first: the type
+	 * itself, then the types named by its "doc.inherit" entry and theirs in turn (depth first),
+	 * and finally the wildcard "*". Each name appears once, so cyclic entries end the walk.
+	 */
+	private Vector getDocScopes (String typeName) {
+		Vector scopes = new Vector();
+		if (typeName != null) collectDocScopes (typeName, scopes);
+		if (!scopes.contains("*")) scopes.add("*");
+		return scopes;
+	}
+
+	private void collectDocScopes (String typeName, Vector scopes) {
+		// empty names and names already listed are skipped
+		if (typeName.length() == 0 || scopes.contains(typeName)) return;
+		scopes.add(typeName);
+		// "list.doc.inherit = container; base" makes list fall back to container, then base
+		Object bases = docEntries.get(typeName + ".doc.inherit");
+		if (!(bases instanceof String)) return;
+		Vector names = StringUtils.splitOnCharTrimmed ((String) bases, ';');
+		for (int i = 0; i < names.size(); i++)
+			collectDocScopes ((String) names.get(i), scopes);
+	}
+
+	/**
+	 * Returns the first non-empty documentation for "scope.kind.key" over the scopes of the given
+	 * type, or an empty string when no scope documents the key.
+	 */
+	private String lookupScopedDoc (String typeName, String kind, String key) {
+		Vector scopes = getDocScopes (typeName);
+		for (int i = 0; i < scopes.size(); i++) {
+			String result = lookupDoc ((String) scopes.get(i) + "." + kind + "." + key);
+			if (result.length() > 0) return result;
+		}
+		return StringUtils.EMPTY;
+	}
+
 	String getDocByKey (String key) {
 		String result = lookupDoc (key);
 		// Only for "#CUSTOM" with no configured docs, two bundled HTML references are used
@@ -286,28 +327,34 @@
 	}
 
 	/**
-	 * With a current type named "list", the key "item" becomes "list.child.item".
+	 * With a current type named "list", the key "item" is looked up as "list.child.item", then
+	 * under the types list inherits docs from, then as "*.child.item".
 	 */
 	String getChildDoc (String key, ElementType current) {
-		// add current ContextType prefix if supplied
-		if (current != null)
-			key = StringUtils.format("%1%.child.%2%", current.getName(), key);
-
-		return lookupDoc(key);
+		// without a current ContextType the plain key is used
+		if (current == null) return lookupDoc(key);
+
+		return lookupScopedDoc (current.getName(), "child", key);
 	}
 
 	boolean showsContainingTypes (String key) {
-		key = StringUtils.format("%1%.show.containingTypes", key);
-		// Shows containing types by default when no "key.show.containingTypes" entry exists.
-		return ArrayUtil.parseBoolean ((String) docEntries.get(key), true);
+		// The first scope with a "scope.show.containingTypes" entry decides, so "*" acts as the
+		// default for every type; without any entry containing types are shown.
+		Vector scopes = getDocScopes (key);
+		for (int i = 0; i < scopes.size(); i++) {
+			String value = (String) docEntries.get((String) scopes.get(i) + ".show.containingTypes");
+			if (value != null) return ArrayUtil.parseBoolean (value, true);
+		}
+		return true;
 	}
 
 	// -------------------------------------------------------------------------
 
 	String getAttributeDoc (String key, ElementType current) {
-		// Without a current type, the key uses "*" as its prefix, e.g. "*.attr.id".
-		key = StringUtils.format("%1%.attr.%2%", (current != null) ? current.getName() : "*", key);
-		return lookupDoc(key);
+		// With a current type named "list", "list.attr.id" is tried first, then the attribute
+		// docs of the types it inherits from, then "*.attr.id". Without a current type only
+		// "*.attr.id" is used.
+		return lookupScopedDoc ((current != null) ? current.getName() : null, "attr", key);
 	}
 
 	// -------------------------------------------------------------------------
